When form files are checked for modification, loadAllResources claims to forget files that are no longer found. In practice it only drops their timestamps. The loaded resource stays in the resource set.

As a result, a form model deleted from disk can still be resolved by qualified name through getEObject(String, Class), which searches every resource in the set. This lasts until the application restarts.

With modification checking on, each full load should also drop resources whose model files have disappeared, so deleted forms stop resolving. With modification checking off, loading stays unchanged.

Today loadAllResources, when modification checking is on, loads every URI returned by FormResolveUtil.getAllAbsoluteURIs. It collects the URIs that produced a resource and hands them to updateLastModifiedTimestampsOfResources. That method only prunes the timestamp map: any URI stored there but not loaded in this round loses its entry. Nothing touches getResources(). A Resource created by an earlier getResource(uri, true) therefore stays a member of the set indefinitely, contents and all.

This matters because the qualified-name lookup does not consult the disk. getFormModelResources takes a copy of getResources() and filters it by the name of the root WebFormDefinition. getEObject(String, Class) then walks the proper contents of the matching resources.

Take a file checkout.webform holding an element whose qualified name is "checkout-address". Suppose the file is deleted and loadAllResources runs again. getAllAbsoluteURIs probably no longer lists it, so its timestamp is dropped. The resource is still in the list, though, so getEObject("checkout-address", ...) keeps returning the old element. After the change, that same call returns null once the next load round has run. This is the gap the javadoc of loadAllResources glosses over with "forgets files that are no longer found".

The URI-based getEObject is less affected. With checkForModification true, it checks resourceFile.exists() for every base directory and skips missing files before calling loadResource. The stale entry is mostly a problem for the name-based path and for anything else iterating the set. That points the fix at loadAllResources, the one place that already runs a full reconciliation round under the lock.

The natural spot is right after updateLastModifiedTimestampsOfResources, inside the same synchronized (this) block. The lookup in getEObject(URI) calls loadResource under that lock too. Removing resources there cannot interleave with a concurrent loadResource call on this set. I put the work into a new private method, parallel to the timestamp method. It returns early when checkForModification is false, just as its sibling does. Without modification checking, loadAllResources returns before the block after the first round anyway, so that mode keeps its load-once behaviour.

The question is what counts as vanished. The obvious reading of the existing code is "every resource whose URI is not in loadedResourceURIs". That would be too aggressive. Resources can also enter the set through getEObject(URI), which builds its URI with createFileURI(resourceFile.getAbsolutePath()) from each base directory. I have not confirmed that getAllAbsoluteURIs produces exactly the same URIs for the same files. A resource whose first getResource call failed in this round also does not appear in loadedResourceURIs, because loadResource then returns null, even though its file may still be on disk.

So I use the stronger test. I skip URIs that were loaded this round, then check the file itself. A resource is removed only when its URI is a file URI and the file no longer exists.

Resources that are not file based are left alone. That includes any with a null URI or a non-file scheme that default resolution in super.getEObject might add. I cannot vouch for how those map to disk.

Removal means resource.unload() followed by getResources().remove(resource). Unloading matters: other form resources may hold references into the deleted one. After an unload, those objects become proxies rather than live objects of a resource that is gone. If such a proxy is resolved later, it goes through our getEObject(URI). With modification checking on, that skips the missing file and finally falls back to super.getEObject, the same route a reference to a never-existing file takes today.

The loop iterates over a new ArrayList copy of getResources(), the same defensive copy getFormModelResources uses, because it removes from the live list. I also drop the URI from lastModifiedTimestampsOfResources. For URIs not loaded this round, updateLastModifiedTimestampsOfResources has always done that already. The extra remove is harmless and redundant, even for resources that came in through getEObject(URI) with a URI the full round never saw.

A file that reappears later is handled by existing code. The next loadAllResources finds it through getAllAbsoluteURIs, and getResource(uri, true) creates a fresh resource because the old one is no longer in the set. isResourceModified records its timestamp afresh and reports it unchanged. That matches the existing comment about reappearing files.

Two comments have to follow the behaviour. The javadoc of loadAllResources should say that resources of files that are gone are unloaded and removed. The comment in updateLastModifiedTimestampsOfResources should stop implying that dropping timestamps is the whole story. Log output gains one debug line per removed resource, in the same style as the existing "Form model file does not exist" message. No exception or result changes for files that still exist.

A test should create a FormResourceSet with checkForModification true and a domain whose form directory holds one model file. It should call loadAllResources and confirm the element resolves by qualified name. Then it deletes the file, calls loadAllResources again, and expects null, with the resource no longer in getResources().

A second case should pin down that with checkForModification false, deleting the file leaves the resource resolvable, since loading only happens once. A third should restore the file and check that it resolves again after the next load round.

@@ -261,7 +261,9 @@
 
     /**
      * Without modification checking this loads only once. With it, each call reloads changed files
-     * and forgets files that are no longer found.
+     * and forgets files that are no longer found: their timestamps are dropped, and resources whose
+     * model files no longer exist are unloaded and removed from this set, so they cannot be
+     * resolved by qualified name any more.
      */
     void loadAllResources()
     {
@@ -284,6 +286,7 @@
             }
             
             updateLastModifiedTimestampsOfResources(loadedResourceURIs);
+            removeVanishedResources(loadedResourceURIs);
         }
         
         loaded = true;
@@ -330,12 +333,51 @@
         }
 
         // Timestamps of files not loaded in this round are dropped. A file that reappears is
-        // recorded afresh rather than reported as modified.
+        // recorded afresh rather than reported as modified. The resources themselves are
+        // handled by removeVanishedResources.
         Set<org.eclipse.emf.common.util.URI> resourceURIs = new HashSet<org.eclipse.emf.common.util.URI>(lastModifiedTimestampsOfResources.keySet());
         resourceURIs.removeAll(loadedResourceURIs);
 
         for (org.eclipse.emf.common.util.URI uri : resourceURIs)
         {
+            lastModifiedTimestampsOfResources.remove(uri);
+        }
+    }
+
+    /**
+     * Unloads and removes the resources whose model files no longer exist, so that forms deleted
+     * from disk are no longer found by {@link #getEObject(String, Class)}. Only file based
+     * resources are considered; a resource whose file still exists stays, even if it was not
+     * loaded in this round. Must be called with the lock on this set held.
+     * 
+     * @param loadedResourceURIs the URIs of the resources loaded in the current round
+     */
+    private void removeVanishedResources(Set<org.eclipse.emf.common.util.URI> loadedResourceURIs)
+    {
+        if (!checkForModification)
+        {
+            return;
+        }
+
+        // Iterate over a copy, because resources are removed from the live list.
+        for (Resource resource : new ArrayList<Resource>(getResources()))
+        {
+            org.eclipse.emf.common.util.URI uri = resource.getURI();
+            if (uri == null || !uri.isFile() || loadedResourceURIs.contains(uri))
+            {
+                continue;
+            }
+
+            if (new File(uri.toFileString()).exists())
+            {
+                continue;
+            }
+
+            // Unloading turns references from other resources into proxies instead of leaving
+            // them pointing into a resource that is gone.
+            Logger.debug(this, "Form model file no longer exists, removing resource: {}.", uri);
+            resource.unload();
+            getResources().remove(resource);
             lastModifiedTimestampsOfResources.remove(uri);
         }
     }
